The per-key counts in this response bean are hard to use. To read them, a caller has to walk v3, then count, then one of six accessors named get$0 to get$5, with a null check at each step. No caller can pick a key by number or loop over the keys. Adding the counts up across keys means writing the same six-way walk again. The six per-key classes are also copies of one another, so any change to their shape has to be made six times. Callers need a single way to look up a key's counts by number and to total them across the keys that were sent. The parsed JSON shape must stay exactly as it is.

The bean holds a status, three top-level counts and a v3 object. The v3 object wraps a CountBean whose six fields are bound to the JSON keys "0" through "5". Each of those fields has its own type, _$0Bean through _$5Bean, and every one of those types has the same two int fields, minPriceCount and limitIngredientCount, with the same four accessors. The header comment says plainly that nothing here sums or compares the per-key values, and that callers have to walk getV3().getCount().get$N() with null checks.

That walk is the real friction. The key is fixed in the method name, so a caller cannot take a key number from elsewhere and fetch that key's counts, and cannot loop over the keys. Any total needs six separate branches, each guarded against three possible nulls: v3, count and the per-key bean. The duplication in the six classes makes things worse. Because _$0Bean and _$1Bean are unrelated types, even a helper that accepts "any per-key bean" cannot be written without six overloads.

I want to fix both problems the way the code points, without changing what fastjson reads or writes. The six per-key classes become thin subclasses of one base class nested in CountBean, which I call KeyCountBean. The two annotated fields and their getters and setters move into that base. Each _$NBean stays as a distinct public type with its original name, so a _$0Bean still cannot go into the $1 field. The set$N signatures, and any code that declares a variable of type _$2Bean, keep compiling. The shape is now declared once.

I considered two alternatives. One is to swap the six fields for a Map of String to one bean type and let fastjson fill it. That would break the typed get$N and set$N accessors that other code may use, and it would change what a serialized instance looks like. The other is a shared interface, with each class keeping its own fields. That still leaves six copies of the fields and accessors, so it only solves half the problem. A common superclass removes the copies and gives me a single type to return from a lookup.

On the fastjson side, the JSON property names in the subclasses do not change. The setters are inherited and public, and the field names already match the JSON keys, so the @JSONField annotations on the base class fields are not even needed for the binding to work. I keep them for consistency with the rest of the file. Serialized output has the same two properties per key, so nothing a server or stored payload depends on changes.

On CountBean I add a KEY_COUNT constant of 6 and a get(int key) method. The method switches over 0 through 5, returns the matching field typed as KeyCountBean, and returns null for any other number. A static final field is not a bean property, and a method named get that takes a parameter is not picked up by the serializer, so neither one affects the JSON.

Next come three aggregate methods on CountBean: countPresent, sumMinPriceCount and sumLimitIngredientCount. Each loops from 0 to KEY_COUNT - 1 through get(key) and skips nulls. I name them without a get prefix on purpose. A no-argument getTotal... method would become a serialized property, and an extra "totalMinPriceCount" in the output is exactly the kind of format change I must avoid.

On the top-level class I add countFor(int key), sumMinPriceCount() and sumLimitIngredientCount(). They go through a private helper, countOrNull, which returns null when v3 or its count is missing. countFor then returns null, and the sums return 0. Callers now have one null check left, on the per-key bean itself, and none for the totals. The private helper is not a bean property either.

The sums keep the distinction the original comments draw. An absent key contributes nothing, and a present key with an omitted field contributes 0, which cannot be told apart from a sent 0. That is why countPresent exists. It counts keys whose bean is non-null, even when both values are 0, so a caller can tell "no keys sent" from "keys sent with zero counts". I do not add any comparison between the sums and the top-level minPriceCount or limitIngredientCount. The code says nothing about how they relate, and inventing a rule would be guessing. The comments on the top-level sum methods will say that the sums leave the top-level counts out.

Here is an example under the present code. Take the input {"v3":{"count":{"2":{"minPriceCount":4},"5":{"limitIngredientCount":1}}}}. It gives get$2().getMinPriceCount() of 4 and get$5().getLimitIngredientCount() of 1, and get$0() returns null. Any total needs hand-written code. Under the new code, countFor(2).getMinPriceCount() is 4, countFor(0) is null, countFor(6) and countFor(-1) are null, sumMinPriceCount() is 4, sumLimitIngredientCount() is 1, and getV3().getCount().countPresent() is 2. The existing chain still returns the same values as before.

For a second example, take {"status":1} with no v3. Here getV3() is null. countFor of any key is null and both top-level sums are 0. The count-level countPresent is not reachable because there is no count object, which matches the existing comment that per-key counts are unreachable rather than zero in that case.

Several comments need updating. The file header has to describe the lookup and the sums instead of saying nothing sums the counts. The comment above _$0Bean, which says a change to one shape must be repeated in all six, becomes false, so it moves to KeyCountBean and is reworded. The note about a missing field defaulting to 0 moves with the field. The accessor note on CountBean gains a mention of get(int). The "Same two counts as _$0Bean" comments on the other five classes stay true, because _$0Bean now has exactly those counts through inheritance.

A test should parse the first example and check every value listed above. That includes the null results for keys 0, 6 and -1, and the check that get$2() still returns a _$2Bean instance. A second case should parse a document with all six keys and confirm that the sums equal the hand-added values. A third should serialize a populated instance and confirm that its properties are unchanged, with no "totalMinPriceCount" or similar names, and that each per-key object still has only minPriceCount and limitIngredientCount. A null-v3 case should confirm the zero sums.

@@ -2,9 +2,11 @@
  * Models a fastjson response with a status code, three top-level counts and a nested v3 section
  * whose count object is keyed by the strings "0" through "5". Parsing fills V3Bean, then
  * CountBean, then one of six per-key beans, each holding its own minPriceCount and
- * limitIngredientCount. The per-key counts sit beside top-level counts of the same names, and
- * nothing here sums or compares them. A missing key leaves an int at 0 and an object at null, so
- * callers walk getV3().getCount().get$N() with null checks.
+ * limitIngredientCount through the shared KeyCountBean base. The per-key counts sit beside
+ * top-level counts of the same names; countFor looks a key up by number without walking the
+ * chain, and sumMinPriceCount and sumLimitIngredientCount add the per-key values over the keys
+ * present. Nothing here compares those sums with the top-level counts. A missing key leaves an
+ * int at 0 and an object at null, so countFor returns null for a key that was not sent.
  */
 package com.galvalio.common.bean;
 
@@ -71,6 +73,37 @@
     }
 
     /**
+     * Returns the per-key counts stored under the given key, 0 through 5, or null when the key is
+     * out of that range, was not sent, or v3 or its count object is missing.
+     */
+    public V3Bean.CountBean.KeyCountBean countFor(int key) {
+        V3Bean.CountBean count = countOrNull();
+        return count == null ? null : count.get(key);
+    }
+
+    /**
+     * Sums minPriceCount over the keys present under v3.count; 0 when v3 or count is missing.
+     * The top-level minPriceCount is not part of the sum.
+     */
+    public int sumMinPriceCount() {
+        V3Bean.CountBean count = countOrNull();
+        return count == null ? 0 : count.sumMinPriceCount();
+    }
+
+    /**
+     * Sums limitIngredientCount over the keys present under v3.count; 0 when v3 or count is
+     * missing. The top-level limitIngredientCount is not part of the sum.
+     */
+    public int sumLimitIngredientCount() {
+        V3Bean.CountBean count = countOrNull();
+        return count == null ? 0 : count.sumLimitIngredientCount();
+    }
+
+    private V3Bean.CountBean countOrNull() {
+        return v3 == null ? null : v3.getCount();
+    }
+
+    /**
      * Static nested type so fastjson can create it on its own; its only field wraps the count
      * object.
      */
@@ -92,6 +125,11 @@
         }
 
         public static class CountBean {
+            /**
+             * Number of keys this object binds, "0" through KEY_COUNT - 1.
+             */
+            public static final int KEY_COUNT = 6;
+
             /**
              * Example: parsing {"v3":{"count":{"2":{"minPriceCount":4}}}} makes
              * get$2().getMinPriceCount() return 4 and get$2().getLimitIngredientCount() return 0,
@@ -111,7 +149,8 @@
             private _$5Bean $5;
 
             /**
-             * Accessors follow the $N field names, so key "0" is reached through get$0 and set$0.
+             * Accessors follow the $N field names, so key "0" is reached through get$0 and set$0;
+             * get(int) reaches the same beans by number.
              */
             public _$0Bean get$0() {
                 return $0;
@@ -162,11 +201,74 @@
             }
 
             /**
-             * The six _$NBean classes have identical fields but are distinct types, so a _$0Bean
-             * cannot be assigned to the $1 field. A change to one shape must be repeated in all
-             * six.
-             */
-            public static class _$0Bean {
+             * Returns the bean bound under the given key, or null when the key is outside 0
+             * through KEY_COUNT - 1 or was not sent.
+             */
+            public KeyCountBean get(int key) {
+                switch (key) {
+                    case 0:
+                        return $0;
+                    case 1:
+                        return $1;
+                    case 2:
+                        return $2;
+                    case 3:
+                        return $3;
+                    case 4:
+                        return $4;
+                    case 5:
+                        return $5;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Number of keys that were sent; a key counts even if both of its values are 0.
+             */
+            public int countPresent() {
+                int present = 0;
+                for (int key = 0; key < KEY_COUNT; key++) {
+                    if (get(key) != null) {
+                        present++;
+                    }
+                }
+                return present;
+            }
+
+            /**
+             * Sums minPriceCount over the keys that were sent; absent keys add nothing.
+             */
+            public int sumMinPriceCount() {
+                int sum = 0;
+                for (int key = 0; key < KEY_COUNT; key++) {
+                    KeyCountBean bean = get(key);
+                    if (bean != null) {
+                        sum += bean.getMinPriceCount();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sums limitIngredientCount over the keys that were sent; absent keys add nothing.
+             */
+            public int sumLimitIngredientCount() {
+                int sum = 0;
+                for (int key = 0; key < KEY_COUNT; key++) {
+                    KeyCountBean bean = get(key);
+                    if (bean != null) {
+                        sum += bean.getLimitIngredientCount();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The two counts every key carries, declared once. The six _$NBean classes extend it
+             * and stay distinct types, so a _$0Bean still cannot be assigned to the $1 field.
+             */
+            public static class KeyCountBean {
 
                 /**
                  * Defaults to 0 when the key is absent, which a caller cannot tell apart from a
@@ -195,138 +297,39 @@
             }
 
             /**
+             * The counts of KeyCountBean, bound under key "0".
+             */
+            public static class _$0Bean extends KeyCountBean {
+            }
+
+            /**
              * Same two counts as _$0Bean, bound under key "1".
              */
-            public static class _$1Bean {
-
-                @JSONField(name = "minPriceCount")
-                private int minPriceCount;
-                @JSONField(name = "limitIngredientCount")
-                private int limitIngredientCount;
-
-                public int getMinPriceCount() {
-                    return minPriceCount;
-                }
-
-                public void setMinPriceCount(int minPriceCount) {
-                    this.minPriceCount = minPriceCount;
-                }
-
-                public int getLimitIngredientCount() {
-                    return limitIngredientCount;
-                }
-
-                public void setLimitIngredientCount(int limitIngredientCount) {
-                    this.limitIngredientCount = limitIngredientCount;
-                }
+            public static class _$1Bean extends KeyCountBean {
             }
 
             /**
              * Same two counts as _$0Bean, bound under key "2".
              */
-            public static class _$2Bean {
-
-                @JSONField(name = "minPriceCount")
-                private int minPriceCount;
-                @JSONField(name = "limitIngredientCount")
-                private int limitIngredientCount;
-
-                public int getMinPriceCount() {
-                    return minPriceCount;
-                }
-
-                public void setMinPriceCount(int minPriceCount) {
-                    this.minPriceCount = minPriceCount;
-                }
-
-                public int getLimitIngredientCount() {
-                    return limitIngredientCount;
-                }
-
-                public void setLimitIngredientCount(int limitIngredientCount) {
-                    this.limitIngredientCount = limitIngredientCount;
-                }
+            public static class _$2Bean extends KeyCountBean {
             }
 
             /**
              * Same two counts as _$0Bean, bound under key "3".
              */
-            public static class _$3Bean {
-
-                @JSONField(name = "minPriceCount")
-                private int minPriceCount;
-                @JSONField(name = "limitIngredientCount")
-                private int limitIngredientCount;
-
-                public int getMinPriceCount() {
-                    return minPriceCount;
-                }
-
-                public void setMinPriceCount(int minPriceCount) {
-                    this.minPriceCount = minPriceCount;
-                }
-
-                public int getLimitIngredientCount() {
-                    return limitIngredientCount;
-                }
-
-                public void setLimitIngredientCount(int limitIngredientCount) {
-                    this.limitIngredientCount = limitIngredientCount;
-                }
+            public static class _$3Bean extends KeyCountBean {
             }
 
             /**
              * Same two counts as _$0Bean, bound under key "4".
              */
-            public static class _$4Bean {
-
-                @JSONField(name = "minPriceCount")
-                private int minPriceCount;
-                @JSONField(name = "limitIngredientCount")
-                private int limitIngredientCount;
-
-                public int getMinPriceCount() {
-                    return minPriceCount;
-                }
-
-                public void setMinPriceCount(int minPriceCount) {
-                    this.minPriceCount = minPriceCount;
-                }
-
-                public int getLimitIngredientCount() {
-                    return limitIngredientCount;
-                }
-
-                public void setLimitIngredientCount(int limitIngredientCount) {
-                    this.limitIngredientCount = limitIngredientCount;
-                }
+            public static class _$4Bean extends KeyCountBean {
             }
 
             /**
              * Same two counts as _$0Bean, bound under key "5".
              */
-            public static class _$5Bean {
-
-                @JSONField(name = "minPriceCount")
-                private int minPriceCount;
-                @JSONField(name = "limitIngredientCount")
-                private int limitIngredientCount;
-
-                public int getMinPriceCount() {
-                    return minPriceCount;
-                }
-
-                public void setMinPriceCount(int minPriceCount) {
-                    this.minPriceCount = minPriceCount;
-                }
-
-                public int getLimitIngredientCount() {
-                    return limitIngredientCount;
-                }
-
-                public void setLimitIngredientCount(int limitIngredientCount) {
-                    this.limitIngredientCount = limitIngredientCount;
-                }
+            public static class _$5Bean extends KeyCountBean {
             }
         }
     }
